A voice note that stops itself, either at the length limit or on a recorder error, is never checked for sound. The recorder is released without `stop`, the file is taken as good, and a later `stop` hands the frontend a path to whatever is on disk, even a file holding nothing but OGG headers. The final check in `stop` rejects only zero-length files, so a headers-only file also passes on the normal path. Every path should judge sound by the same headers-only rule the class already defines. A file without audio should come back as "empty", not as a finished note.

The class has one notion of "this file has no sound in it": `OGG_HEADERS_MAX_BYTES`, documented as the size at or below which a file holds only OGG headers. Today only one path applies it. Inside `closeRecorder`, when `recorder.stop()` throws, the code checks `!audioFile.exists() || audioFile.length() <= OGG_HEADERS_MAX_BYTES` and clears `hasSound`. Every other way out of a recording ignores that rule.

The gap that matters most is the self-stopped path. When `haltNow` runs with `stoppedItself == true`, it passes that flag as `hasData`. That happens for the limit and for recorder errors, since both listeners post tasks that end in `haltNow(REASON_LIMIT, true)` or `haltNow(REASON_ERROR, true)`. `closeRecorder` then skips the whole `if (!hasData)` block, releases the recorder and returns `hasSound`, which is still `true`. `haltNow` stores `haltedEmpty = !closeRecorder`, so after any error halt `haltedEmpty` is always `false`, whatever the file contains.

`stopNow` then takes the halted branch. There `closeRecorder = !self.haltedEmpty`, which is `true`, and it falls to the final gate: `!(closeRecorder && file.exists()) || length == 0`. For a file that exists and has even a few bytes, that gate passes, and the frontend receives a `Result` with a path and a byte count. The error case is where this bites. An error shortly after `start()` can leave a file with only the Opus header pages written. Such a note has no playable audio, yet it reaches the frontend as a success with a duration taken from `elapsedRealtime`.

Here is a concrete run under the present lines. A recorder error fires, the file holds 300 bytes, and `haltNow(REASON_ERROR, true)` runs. `closeRecorder` returns `true`, `haltedEmpty` is `false`, and `stopNow` sees `closeRecorder == true`, `exists() == true` and `length == 300`. The gate does not fire, and the result is `Result(path, durationMs, peaks, 300)`. Under the new lines the same run gives a different answer. After `release`, `closeRecorder` checks the file, finds 300 ≤ 512, and returns `false`. `haltedEmpty` becomes `true`, `stopNow` deletes the file, and the frontend gets `Failure("empty", EMPTY_TEXT)`, the same answer it already gets when `stop` throws on a headers-only file.

A second run covers a limit halt on a long note, for example a file of 240 000 bytes. The check after release finds 240 000 > 512, `hasSound` stays `true`, and `stopNow` returns the `Result` exactly as today. The extra check only turns away files that the class itself already calls headers-only.

I place the check for the self-stopped case after `recorder.release()`, not before it. A recorder that stopped itself, or hit an error, may still be finishing its writes when the worker thread gets there. The platform notes that stopping at the maximum duration happens asynchronously. Reading the length once the recorder is released is the only point where the file size is settled. The stop-threw branch keeps its current check, log and order before release. `stop()` has already thrown by then, and I do not want to change the log it writes.

The second place is the final gate in `stopNow`. Its comment promises that "the caller never gets a path to a file with no audio", but it tests only `length == 0`. A file of, say, 400 bytes after a successful `stop()` on the normal path passes today. Under the class's own definition that file is headers only. I change the gate to use the same headers-only rule, so the promise in the comment becomes true. The 400-byte run shows the change. Today it returns `Result(path, durationMs, peaks, 400)`. After the change, `!hasAudio(file)` is `true`, the file is deleted, and the frontend gets the "empty" failure. The condition `!(closeRecorder && file.exists()) || length == 0` rewrites to `!closeRecorder || !hasAudio(file)`. A missing file still counts as empty, a failed close still counts as empty, and a zero-length file is a special case of "not larger than the headers". None of the existing rejections goes away.

To keep the rule in one place, I give it a small private static helper next to `closeRecorder`. It returns `true` only when the file exists and its length is above `OGG_HEADERS_MAX_BYTES`. The stop-threw branch uses it too, so its condition reads the same as the new ones, with no change in meaning. The alternative the code hints at is to leave `closeRecorder` alone and rely on the stronger final gate in `stopNow`. That would make `haltedEmpty` wrong for every self-stopped halt. The state recorded at halt time should already say whether the note is empty, because that flag is what `stopNow` consults in the halted branch. I prefer it to be correct at the source.

I also considered skipping the release and calling `stop()` for the error case as well, to make the recorder finalize the file. After an error the recorder is in a state where `stop()` is unreliable. The class already chose to release in that case, and the limit case already stops by itself. Judging the file after release fits the existing design without adding calls that could throw from inside a listener-driven path. `haltNow` is documented as never throwing.

Some comments become wrong and need fixing. The `@param hasData` doc says only that the last peak and `stop` are skipped. It should also say that sound is then judged by file length after release. The `Events.onStopped` doc says that after a self-stop `stop` "вернёт готовое". That is no longer always true, because a self-stopped note with no audio now comes back as an "empty" refusal. I amend the comment to say so. The gate comment in `stopNow` mentions "a zero-length file", and I update it to the headers-only rule.

A caller can see one change. `stop` may now answer "empty" with the existing `EMPTY_TEXT` where it used to return a `Result` for a headers-only file. This happens after error or limit halts and, rarely, on the normal path. No signature, code string or message text changes. The Kotlin plugin already rejects with `failure.message` and `failure.code`, so it handles the new outcome without modification. Events, peaks and duration values are untouched.

There are edge cases. A file exactly 512 bytes long is empty and a file of 513 bytes has sound, because the comparison is strictly greater than the constant. This matches the existing `<= OGG_HEADERS_MAX_BYTES` test in the stop-threw branch. If the file was never created, `exists()` is `false` and the note is empty, as before. For a self-stopped halt that finds no sound, the file stays in the cache until `stop`, `cancel`, `release` or the next `start` deletes it, as it does today. `cleanupStale` covers anything left behind.

A test should pin the helper at its boundary: a missing file, a zero-byte file, a 512-byte file and a 513-byte file. The first three should count as empty and the last as having sound. With a faked recorder, a test should also drive a halt with `stoppedItself == true` on a small file. It should check that the following `stop` yields a `Failure` with code "empty" and deletes the file, and that a large file still produces a `Result` with its byte count.

@@ -83,7 +83,10 @@
     /** Пик {@code level} (0…1) для волны, позиция {@code index}. */
     void onPeak(double level, int index);
 
-    /** Запись самоостановилась сама (лимит, фоновый увод) — после этого `stop` вернёт готовое. */
+    /**
+     * Запись самоостановилась сама (лимит, фоновый увод) — после этого `stop` вернёт готовое,
+     * а если в файле нет ничего, кроме заголовков OGG, — отказ с кодом «empty».
+     */
     void onStopped(String reason, long durationMs);
   }
 
@@ -394,9 +397,9 @@
     self.recording = false;
     self.halted = null;
     long length = file.length();
-    // A missing file, a failed close or a zero-length file all count as "empty". The file is
-    // deleted, so the caller never gets a path to a file with no audio.
-    if (!(closeRecorder && file.exists()) || length == 0) {
+    // A missing file, a failed close or a file no larger than the OGG headers all count as
+    // "empty". The file is deleted, so the caller never gets a path to a file with no audio.
+    if (!closeRecorder || !hasAudio(file)) {
       file.delete();
       done.invoke(null, new Failure("empty", EMPTY_TEXT));
       return;
@@ -455,7 +458,8 @@
    * Рабочий поток. Останавливает и отпускает рекордер; возвращает, есть ли в файле звук.
    *
    * @param hasData {@code true}, если рекордер уже остановился сам (лимит, ошибка): тогда
-   *     последний пик и {@code stop} пропускаются.
+   *     последний пик и {@code stop} пропускаются, а звук проверяется по длине файла уже после
+   *     {@code release}.
    */
   private boolean closeRecorder(final MediaRecorder recorder, final File audioFile, final boolean hasData, final long elapsedMs) {
     boolean hasSound = true;
@@ -468,7 +472,7 @@
         recorder.stop();
       } catch (RuntimeException e) {
         // Если stop бросил, успех перепроверяем по длине файла.
-        if (!audioFile.exists() || audioFile.length() <= OGG_HEADERS_MAX_BYTES) {
+        if (!hasAudio(audioFile)) {
           hasSound = false;
         }
         Log.i(TAG, "voiceNote: stop бросил (" + e + "), файл " + audioFile.length() + " байт — " + (hasSound ? "звук есть" : "данных нет"));
@@ -478,7 +482,18 @@
       recorder.release();
     } catch (Throwable th) {
     }
+    if (hasData) {
+      // Рекордер остановился сам (лимит, ошибка) и мог не дописать файл: судим о звуке по длине
+      // файла, когда рекордер уже отпущен и больше ничего в него не пишет.
+      hasSound = hasAudio(audioFile);
+      Log.i(TAG, "voiceNote: рекордер остановился сам, файл " + audioFile.length() + " байт — " + (hasSound ? "звук есть" : "данных нет"));
+    }
     return hasSound;
+  }
+
+  /** Есть ли в файле звук: файл на месте и крупнее одних заголовков OGG. */
+  private static boolean hasAudio(final File audioFile) {
+    return audioFile.exists() && audioFile.length() > OGG_HEADERS_MAX_BYTES;
   }
 
   /**
